The two cases in the preview-screen test each repeat the same preparation: registering the phone's media, creating the green picture, and opening the screen on it. Both also end with the same pair of checks, that the screen is closing and which result code it set. The picture's relative path appears three times as a bare string. Any third case would copy all of this again, and changing the picture means touching several spots that must agree. The shared setup and the shared "finished with this result" check should each live in one place. Every existing assertion must stay as strict as it is.

Each test method currently starts by calling PhoneMedia.register(), then builds a picture with PhoneMedia.picture("Pictures/green.png"), then calls open on it. The select case inlines the picture call into open and keeps only the activity. The delete case keeps the File in a local, because it later asserts on picture.exists(). The setup is otherwise identical, and the same literal path appears once more in the select case's endsWith check. That repetition is the main awkwardness. If the two copies of the literal drift apart, the select case's path check fails by testing a different picture than the one it opened.

Both cases also end by asserting activity.isFinishing() and then comparing shadowOf(activity).getResultCode() with an expected constant. One case expects Activity.RESULT_OK and the other Activity.RESULT_CANCELED. The pair always belongs together, because a result code on a screen that is not finishing means nothing to a caller. A small private helper that takes the expected code and makes both checks states that intent directly.

For the setup I use a JUnit @Before method. The code already hints at a helper-only approach: open() exists, and I could add a second static method wrapping register and picture. But each case would still have to call it and hold the results in locals. Since every case opens the same green picture, instance fields for the File and the OpenImageActivity, filled before each test, remove the setup from the test bodies altogether. The delete case still needs the File, so the field keeps it reachable. JUnit creates a fresh test instance per method, so the fields never leak state between cases. Robolectric also resets its environment per test, so calling PhoneMedia.register() once per case in the @Before method matches today's behaviour.

The path literal becomes a private constant, GREEN. The @Before method passes it to PhoneMedia.picture, and the select case uses it in its endsWith check. That keeps the opened file and the asserted path in lockstep. The key strings inside open, such as "path_file" and "position", stay literal. They describe the screen's extras contract, and naming them would hide what the test is pinning.

The setup method declares throws Exception, because PhoneMedia.picture and register are probably what made the test methods declare it. With those calls moved out, the test bodies only perform clicks and assertions, so they drop their throws clause. That changes nothing about what they check. If a checked exception still lurked in the bodies, the compiler would flag it at once.

The helper assertFinishedWith(int resultCode) reads the activity field. It keeps the original order, isFinishing first and then the result code, so a failure message still points at the same condition as before. In the select case the following lines still read shadowOf(activity).getResultIntent() and check the extras. The delete case keeps its assertFalse(picture.exists()) before the helper call. The comment explaining why the delete result is cancelled rather than OK stays directly above the call that now expresses it, so it remains accurate.

No assertion is loosened. The select case still checks that the bottom bar is View.VISIBLE after tapping the picture, that the code is RESULT_OK, that the path ends with the green picture's path, and that "position_result" is 3 with the default of -1. The delete case still checks that the file survives the tap on ln_delete, and that it is gone after tv_ok_delete in the latest dialog. It then checks that the screen finishes with RESULT_CANCELED.

Take the select case as an example. Today it opens the file at "Pictures/green.png" and expects a result path ending in "Pictures/green.png". Both strings are typed separately, so changing one to "Pictures/red.png" would open red and still assert green, and the test would fail for the wrong reason. With the constant, the only value is GREEN, "Pictures/green.png", and both sides follow it. In the delete case, before and after the change, the file exists after the ln_delete click and is gone after tv_ok_delete. The helper then sees isFinishing() true and getResultCode() equal to RESULT_CANCELED, exactly the two assertions made today.

One subtlety is that open keeps its File parameter named picture, which shadows the new field of the same name. That is legal and harmless, because open is static and cannot see the field anyway. Keeping the signature also keeps its Javadoc about position 3 true. Nothing outside the test class refers to these members, so the new fields, constant and helpers stay private apart from the @Before method, which JUnit requires to be public.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenImageActivityTest {
+
+    /** The picture every case opens; the select case also expects its path back. */
+    private static final String GREEN = "Pictures/green.png";
+
+    private File picture;
+    private OpenImageActivity activity;
+
+    /**
+     * Registers the phone's media and opens the screen on the green picture, so each case starts
+     * from the same preview.
+     */
+    @Before
+    public void openGreenPicture() throws Exception {
+        PhoneMedia.register();
+        picture = PhoneMedia.picture(GREEN);
+        activity = open(picture);
+    }
 
     /**
      * Builds the screen with the extras it reads: a media content URI, the file's path and name,
@@ -40,31 +58,29 @@
         return Robolectric.buildActivity(OpenImageActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen is closing and handed the caller the given result code. */
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
-    public void selectReturnsThePathAndPosition() throws Exception {
-        PhoneMedia.register();
-        OpenImageActivity activity = open(PhoneMedia.picture("Pictures/green.png"));
-
+    public void selectReturnsThePathAndPosition() {
         // The tap on the picture is asserted to reveal the bottom bar that holds the select text
         // tapped next.
         activity.findViewById(R.id.img_selected_iamge).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ln_selected_bottom).getVisibility());
         activity.findViewById(R.id.tv_selected_image).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK);
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getStringExtra("path_file").endsWith("Pictures/green.png"));
+        assertTrue(result.getStringExtra("path_file").endsWith(GREEN));
         // The default of -1 makes a missing extra fail instead of matching 3.
         assertEquals(3, result.getIntExtra("position_result", -1));
     }
 
     @Test
-    public void deleteAsksFirstThenRemovesTheFile() throws Exception {
-        PhoneMedia.register();
-        File picture = PhoneMedia.picture("Pictures/green.png");
-        OpenImageActivity activity = open(picture);
-
+    public void deleteAsksFirstThenRemovesTheFile() {
         activity.findViewById(R.id.ln_delete).performClick();
         // The delete row alone must leave the file in place; only the dialog's OK button removes
         // it.
@@ -72,9 +88,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_delete).performClick();
 
         assertFalse(picture.exists());
-        assertTrue(activity.isFinishing());
         // The result is cancelled rather than OK, so a caller can tell a deletion from a
         // selection.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
